On the send-location screen the map is only a picture. Dragging it picks nothing, tapping a row leaves it where it was, nothing marks the place that Send will send, and a new position fix throws away the user's choice. Map, list and choice should agree. Once the position is known, dragging the map should offer that exact spot first, followed by places around it; zooming should not. Tapped rows should centre the map, and a chosen suggestion should also head the nearby list. The chosen place should be marked. Later fixes must respect the choice until the recentre button returns to the user's own surroundings.

The choice on this screen lives in one field, `selectedLocation`, and today it has three writers: the reverse geocode callback, which stores element 0 of `nearbyLocations`, and the click listeners of the two adapters, which store the tapped row. None of them touches the map. The map is moved by `moveToLocation`, which is called for a fix and for the recentre button. So the map and the choice are two independent things that happen to agree right after the first fix and drift apart on the first tap.

Two drifts matter most. With nearby rows A, B and C, A is highlighted and selected after the geocode. If the user then taps a suggestion S, `selectedLocation` becomes S, but the nearby list still highlights A. Once the search text is emptied and the overlay is hidden, the screen points at A while Send would send S. Nothing on the map contradicts A either, because no marker exists for the choice.

The second drift comes from fixes. Every start of the activity builds a new locating client, and each fix unconditionally runs `requestReverseGeocode` and `moveToLocation`. If the user taps C, switches to another app and comes back, the new fix refills the list and sets the selection to element 0 again. C is silently lost. Under the new lines the same sequence leaves C selected, because the callback only reloads the list and recentres while `placePicked` is false; otherwise it just refreshes the location layer through `showMyLocation`.

For picking on the map itself I considered a long press, but panning is the more natural gesture when the map is already centred on a place, and it needs no explanation on screen. The map library reports the reason a camera movement starts, so I can tell a finger gesture from an animation that the app started. That distinction is essential: row taps will now animate the map, and without it each tap would be read as a pan and replaced by the spot under the centre.

Not every gesture is a pan. Someone who picks C and then pinches to check which side of the street it is on does not want C replaced. I therefore keep the camera state from the start of the gesture and compare zoom, rotation and tilt at the end. Going from zoom 16 to 17 picks nothing; staying at 16 with a new target picks the target. The comparison uses a small tolerance of 0.01, since these are floats coming from a renderer. A combined pan and pinch counts as zooming, which is the safer reading because it keeps the existing choice.

A pan asks for the surroundings of the new centre, and the answer puts the exact spot first, named by the address the geocoder returns, with its POIs after it. Suppose the user drags to latitude 31.2304, longitude 121.4737. Today nothing happens and Send still sends A. With the new lines the first row is the address at that point, carrying exactly those coordinates, and it is selected. Using the first POI instead would be simpler, but it would send a place near the one the user aimed at.

Dragging makes remote spots likely, so the callback has to cope with thin answers. The loop today iterates `getPoiList()` directly, which would throw if a successful answer carried no list. I treat a missing list as empty. If the spot has no address at all, I treat the answer as no result, as the error branch does, because a nameless message would be useless to the recipient.

There is a moment between the end of a pan and its answer. I could clear the selection there, but then Send would silently do nothing, and a failed lookup would leave the user stuck. Instead the old choice stays until the new one is known. The marker makes that honest: it is drawn in `selectLocation`, the only method that writes the field from now on, so what is marked is what Send sends. A place whose coordinates are 0,0 gets no marker, because this file uses those values for a missing point.

A tapped suggestion is handled in two steps. The nearby list immediately becomes just that suggestion, highlighted and selected, so the screen is right even if the lookup then fails. When the lookup succeeds, the same object stays first and the POIs follow. In the example above, S heads the list instead of A being highlighted. S may also appear further down as a POI. I accept that, since matching by name alone would drop real branches of a chain. A suggestion without a point is still selectable as today, but there is nowhere to move the map, so no lookup starts.

A tapped nearby row does not reload the list. Rows changing under the finger would be irritating, and the neighbours the user was comparing would vanish. It selects the row and centres the map with `newLatLng`, which keeps the user's zoom. It must also stop an answer that is still on its way, otherwise a pan followed by a quick tap would end with the spot overriding the tap. The `nearbyWanted` flag does this: requests set it, a tap clears it, and the callback returns early when it is false.

Two pans in quick succession share one geocoder, and each request replaces its listener. If the first answer still arrives, it reaches the second listener and is shown with the second centre until the second answer overwrites it. Building the spot afresh on every answer matters here, because an object filled in once would keep the first address. Whether the library drops superseded requests by itself is something I would still check.

Pans before the first fix are ignored. The map then shows whatever its default centre is, and counting such a pan as a choice would stop the first fix from bringing the user home. The recentre button needs a clear meaning as well. Today it only moves the camera. It now also resets `placePicked` and asks for places around the last fix, so list, map and marker return together. If that lookup fails, the earlier choice and its marker remain.

Nothing changes for callers. The chat screen still starts this one with an activity and a message position, and the message is built from the same `selectedLocation`. Suggestion queries also stay centred on the latest fix, because `latitude`, `longitude` and `city` are written only by the fix callback. Searching in the city the map has been dragged to would be a separate decision. How the adapter tracks its highlight when it gets a one-row list is probably by position, but that needs a look.

A test should pin down the transitions rather than the drawing. A row tap followed by a fix keeps the row. A pan from zoom 16 to zoom 16 with a new target, answered with an address and no POI list, yields one row at the target's coordinates. A pinch changes nothing. A pan followed by a row tap and then the late answer keeps the tapped row. A suggestion is first in the nearby list both before and after the lookup. The recentre button followed by an answer selects the first POI near the fix.

@@ -3,8 +3,10 @@
  * starts, a LocationHelper fix arrives. The fix stores the coordinates and city, centres the map
  * on them, and starts a reverse geocode whose nearby places fill the main list with the first one
  * preselected. Typing in the search box shows an overlay list of place suggestions, limited to the
- * fixed city. Tapping a row in either list replaces the single selectedLocation. The send button
- * turns that selection into a message through KumanMsgKit and closes the screen.
+ * fixed city. Tapping a row in either list, or panning the map, replaces the single
+ * selectedLocation, which is marked with a dot on the map; later fixes then leave it alone until
+ * the recenter button is tapped. The send button turns that selection into a message through
+ * KumanMsgKit and closes the screen.
  */
 package cn.calsaza.uikit.ui.chat;
 
@@ -48,10 +50,12 @@
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.DotOptions;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
@@ -85,8 +89,8 @@
     private FrameLayout searchLayout;
 
     /**
-     * Coordinates of the latest fix, 0 until the first callback; they centre both the reverse
-     * geocode and the suggestion query.
+     * Coordinates of the latest fix, 0 until the first callback; they centre the suggestion query
+     * and the reverse geocode of the user's own surroundings.
      */
     private double longitude;
     private double latitude;
@@ -97,7 +101,8 @@
     private String city;
     private LocationHelper locationClient;
     /**
-     * Kept only for the recenter button, which does nothing while this is still null.
+     * Kept for the recenter button and for map panning, which both do nothing while this is still
+     * null.
      */
     private BDLocation currentLocation;
     private BDAbstractLocationListener locationListener;
@@ -108,8 +113,22 @@
     /**
      * The single place the send button sends. It is set to the first nearby result or to the last
      * row tapped in either list, and stays null until then, so sending is a no-op before that.
+     * Written only by selectLocation, which keeps the dot on the map in step.
      */
     private Location selectedLocation;
+    /**
+     * Marks selectedLocation on the map; null while nothing with a known point is selected.
+     */
+    private Overlay selectedDot;
+    /**
+     * True once the user has chosen a place by a tap or a pan; fixes then no longer reload the
+     * nearby list or move the map.
+     */
+    private boolean placePicked;
+    /**
+     * False when a tapped row has made the answer of a running reverse geocode obsolete.
+     */
+    private boolean nearbyWanted;
     private final List<Location> searchResults = new ArrayList<>();
     private final List<Location> nearbyLocations = new ArrayList<>();
 
@@ -177,7 +196,7 @@
         super.onStart();
         // Every start builds and starts a fresh locating client, and onStop stops it. Returning to
         // the foreground therefore yields a new fix, which reruns the reverse geocode and
-        // recentres the map.
+        // recentres the map unless the user has already picked a place.
         startLocating();
     }
 
@@ -206,11 +225,11 @@
     }
 
     /**
-     * Replaces the geocoder listener, then asks for places around the current latitude and
-     * longitude. Each returned POI becomes a Location; a null POI gives an empty name and address,
-     * and a missing point gives coordinates 0,0.
-     */
-    private void requestReverseGeocode() {
+     * Replaces the geocoder listener, then asks for places around center. Each returned POI becomes
+     * a Location; a null POI gives an empty name and address, and a missing point gives coordinates
+     * 0,0. The POIs follow the suggestion if there is one, or center itself if exactSpot is true.
+     */
+    private void requestReverseGeocode(LatLng center, Location suggestion, boolean exactSpot) {
         // 设置地理编码检索监听者
         geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
             @Override
@@ -225,8 +244,33 @@
                     Logger.i(tag + ", onGetReverseGeoCodeResult 查询无结果");
                     return;
                 }
+                if (!nearbyWanted) {
+                    return;
+                }
+                Location first = suggestion;
+                if (exactSpot) {
+                    String address = reverseGeoCodeResult.getAddress();
+                    // Without an address the spot would be sent nameless, so it counts as no result.
+                    if (TextUtils.isEmpty(address)) {
+                        Logger.i(tag + ", onGetReverseGeoCodeResult 该位置无地址");
+                        return;
+                    }
+                    first = new Location();
+                    first.setLocationName(address);
+                    first.setAddress(address);
+                    first.setLatitude(center.latitude);
+                    first.setLongitude(center.longitude);
+                }
                 nearbyLocations.clear();
-                for (PoiInfo poiInfo : reverseGeoCodeResult.getPoiList()) {
+                if (first != null) {
+                    nearbyLocations.add(first);
+                }
+                // Remote spots may come back without any POI list.
+                List<PoiInfo> poiList = reverseGeoCodeResult.getPoiList();
+                if (poiList == null) {
+                    poiList = new ArrayList<>();
+                }
+                for (PoiInfo poiInfo : poiList) {
                     Location location = new Location();
                     location.setLocationName(poiInfo == null ? "" : poiInfo.name);
                     location.setAddress(poiInfo == null ? "" : poiInfo.address);
@@ -241,12 +285,13 @@
                 locationAdapter.setLocationsAndSelectFirst(nearbyLocations);
                 //设置第一项为选中的位置消息
                 if (!nearbyLocations.isEmpty()) {
-                    selectedLocation = nearbyLocations.get(0);
+                    selectLocation(nearbyLocations.get(0));
                 }
             }
         });
+        nearbyWanted = true;
         // 发起反地理编码检索请求
-        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(latitude, longitude)));
+        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(center));
     }
 
     /**
@@ -287,12 +332,17 @@
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
                 // Each fix overwrites the coordinates and city that later suggestion queries use,
-                // then starts a reverse geocode and recentres the map.
+                // then starts a reverse geocode and recentres the map, unless the user has picked
+                // a place: then only the location layer is refreshed.
                 latitude = bdLocation.getLatitude();    //获取纬度信息
                 longitude = bdLocation.getLongitude();    //获取经度信息
                 city = bdLocation.getCity();
                 currentLocation = bdLocation;
-                requestReverseGeocode();// 发起反地理编码检索请求
+                if (placePicked) {
+                    showMyLocation(bdLocation);
+                    return;
+                }
+                requestReverseGeocode(new LatLng(latitude, longitude), null, false);// 发起反地理编码检索请求
                 moveToLocation(bdLocation);
             }
         };
@@ -377,12 +427,44 @@
         baiduMap.setMyLocationEnabled(true);
         MyLocationConfiguration configuration = new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL, true, BitmapDescriptorFactory.fromResource(DrawableRes2.img_loc_point), 0x3b548aff, 0x3b548aff);
         baiduMap.setMyLocationConfiguration(configuration);
+        //拖动地图选择位置
+        baiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
+            // Camera at the start of a finger gesture; null while the app itself moves the map.
+            private MapStatus gestureStart;
+
+            @Override
+            public void onMapStatusChangeStart(MapStatus mapStatus) {
+            }
+
+            @Override
+            public void onMapStatusChangeStart(MapStatus mapStatus, int reason) {
+                gestureStart = reason == REASON_GESTURE ? mapStatus : null;
+            }
+
+            @Override
+            public void onMapStatusChange(MapStatus mapStatus) {
+            }
+
+            @Override
+            public void onMapStatusChangeFinish(MapStatus mapStatus) {
+                MapStatus from = gestureStart;
+                gestureStart = null;
+                // Before the first fix a pan is ignored, so that the fix can still centre the map.
+                if (from != null && currentLocation != null && isPan(from, mapStatus)) {
+                    placePicked = true;
+                    requestReverseGeocode(mapStatus.target, null, true);
+                }
+            }
+        });
 
         //移动至当前位置
         ImageView moveToCurrentLocation = findViewById(ViewIds.iv_current_loc);
-        // Recentres on the last fix; taps before the first fix are ignored.
+        // Drops the user's pick and returns to the last fix and the places around it; taps before
+        // the first fix are ignored.
         moveToCurrentLocation.setOnClickListener(view -> {
             if (currentLocation != null) {
+                placePicked = false;
+                requestReverseGeocode(new LatLng(latitude, longitude), null, false);
                 moveToLocation(currentLocation);
             }
         });
@@ -399,13 +481,13 @@
         locationAdapter = new SendLocationAdapter(context);
         recyclerViewNearby.setAdapter(locationAdapter);
         // Taps in either list write the same field, so the last tap wins across both lists.
-        locationAdapter.setItemClickListener((position, view, location) -> selectedLocation = location);
+        locationAdapter.setItemClickListener((position, view, location) -> pickNearby(location));
         RecyclerView recyclerViewSearch = findViewById(ViewIds.recycler_location_search);
         recyclerViewSearch.setLayoutManager(new HNLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         recyclerViewSearch.addItemDecoration(decoration);//分割线
         searchAdapter = new SendLocationAdapter(context);
         recyclerViewSearch.setAdapter(searchAdapter);
-        searchAdapter.setItemClickListener((position, view, location) -> selectedLocation = location);
+        searchAdapter.setItemClickListener((position, view, location) -> pickSuggestion(location));
 
         // Looked up last, but the text watcher only reaches it once the user types, which is after
         // initView has returned.
@@ -414,11 +496,82 @@
 
     /**
      * Feeds the fix to the location layer with a fixed accuracy of 500 instead of the fix's own
-     * accuracy, then animates the camera to that point at zoom 16.
-     */
-    private void moveToLocation(BDLocation bdLocation) {
+     * accuracy.
+     */
+    private void showMyLocation(BDLocation bdLocation) {
         MyLocationData locData = new MyLocationData.Builder().accuracy(500).direction(bdLocation.getDirection()).latitude(bdLocation.getLatitude()).longitude(bdLocation.getLongitude()).build();
         baiduMap.setMyLocationData(locData);
+    }
+
+    /**
+     * Selects a tapped nearby row and centres the map on it; the list itself stays as it is.
+     */
+    private void pickNearby(Location location) {
+        placePicked = true;
+        nearbyWanted = false;
+        selectLocation(location);
+        if (hasPoint(location)) {
+            centerMapOn(location);
+        }
+    }
+
+    /**
+     * Makes a tapped suggestion the only nearby row at once, then centres the map on it and looks
+     * up the places around it, which are listed below it.
+     */
+    private void pickSuggestion(Location location) {
+        placePicked = true;
+        nearbyWanted = false;
+        nearbyLocations.clear();
+        nearbyLocations.add(location);
+        locationAdapter.setLocationsAndSelectFirst(nearbyLocations);
+        selectLocation(location);
+        if (hasPoint(location)) {
+            centerMapOn(location);
+            requestReverseGeocode(new LatLng(location.getLatitude(), location.getLongitude()), location, false);
+        }
+    }
+
+    private void selectLocation(Location location) {
+        selectedLocation = location;
+        if (selectedDot != null) {
+            selectedDot.remove();
+            selectedDot = null;
+        }
+        if (hasPoint(location)) {
+            LatLng point = new LatLng(location.getLatitude(), location.getLongitude());
+            selectedDot = baiduMap.addOverlay(new DotOptions().center(point).radius((int) DensityUtil.dipToPx(context, 6f)).color(0xffff5a5f));
+        }
+    }
+
+    /**
+     * Keeps the zoom the user has set.
+     */
+    private void centerMapOn(Location location) {
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(location.getLatitude(), location.getLongitude())));
+    }
+
+    /**
+     * Results without a point carry the coordinates 0,0.
+     */
+    private static boolean hasPoint(Location location) {
+        return location.getLatitude() != 0 || location.getLongitude() != 0;
+    }
+
+    /**
+     * A gesture that zooms, rotates or tilts the map is only a closer look, not a choice.
+     */
+    private static boolean isPan(MapStatus from, MapStatus to) {
+        return Math.abs(to.zoom - from.zoom) < 0.01f
+                && Math.abs(to.rotate - from.rotate) < 0.01f
+                && Math.abs(to.overlook - from.overlook) < 0.01f;
+    }
+
+    /**
+     * Shows the fix on the location layer, then animates the camera to that point at zoom 16.
+     */
+    private void moveToLocation(BDLocation bdLocation) {
+        showMyLocation(bdLocation);
         LatLng ll = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
         MapStatus.Builder builder = new MapStatus.Builder();
         builder.target(ll).zoom(16.0f);
